In check mode the member list only draws the state it finds in each member. Whoever handles a tap has to change that state, rebind the row with its avatar, name, balance and birthday badge, and then search the data to find out who is checked.

The adapter should do this itself. It should flip the check of one member by data position, redrawing only that row's check icon, and return the checked members in list order. Lists without checking must ignore the flip and report nobody. Existing constructors and full row binding must behave as they do today.

The adapter has two modes, chosen by type. With type at 0 the trailing icon is simply made visible. With any other value it depends on item.checked: zero hides it, anything else shows it with the ic_checke_role drawable. So the adapter already knows what a checked member is, but only as something to paint. Nothing in it changes that field or answers which members have it set, although the comment above type describes 1 as having the check function.

That leaves the rest of the work to whoever owns the list. MemberManageActivity and SmMemberManageActivity both create this adapter, with no argument or with intentType, so if both offer checking, each probably needs the same few steps: flip the field, ask for a rebind, walk the data for the result. Those steps depend on what zero and nonzero mean, and that meaning lives here. Keeping it in one class is the main reason to put the operation in the adapter and not in a screen.

The second cost is the rebind. The icon decision sits inside convert, next to the text for balance and points and the birthday badge, and the header comment says convert also binds avatar, name and mobile. A plain change notification for one row therefore goes through all of it just to show or hide one small image. The avatar is probably the most expensive part, and a full item change may also run the default change animation over the row. Neither is needed when only the check differs.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert. I will move the icon decision into its own method, bindArrow, and call it from both converts. The full convert keeps binding everything, the payload one touches only the icon, and the rule for showing it exists once. I considered notifying without a payload, which is shorter, but it would keep the full rebind that makes the present arrangement awkward.

For the operation itself I choose a flip by position, toggleChecked, plus getCheckedMembers. A flip fits the data: every member carries its own checked value, so several may be set at once and the adapter has no reason to forbid that. A screen that wants a single choice can flip the previous one off and the new one on. I prefer not to keep a separate set of selected positions in the adapter, because it would have to be kept in step with item.checked, which arrives with the data and which callers may still write directly.

Take a member in check mode whose checked is 0. Today the row has its icon hidden, and the adapter offers no way to change that. With the new method, toggling its position sets checked to 1 and notifies that row with the payload; bindArrow then makes the icon visible and sets the check drawable. Toggling again gives 0 and the icon goes back to GONE. A member that arrives with checked equal to 2 counts as checked, as it does now, and the first flip takes it to 0, not to some other nonzero value.

Position needs care. The library lets a list have header views, and they occupy adapter positions before the data. The method takes an index into the data, which is also what the library hands to item click listeners, and adds getHeaderLayoutCount() only when notifying. With one header and data index 3, the member changed is number 3 in the data and the row notified is 4. Without headers the two numbers coincide. An index outside the data fails with the list's own exception, which seems right for a caller mistake.

In the mode without checking, the icon is an arrow and not a mark, so a flip must not alter data that nobody can see change. toggleChecked returns at once when type is 0, and getCheckedMembers gives an empty list there even if some member arrives with a nonzero checked. The returned list is a new one, so a caller may sort or clear it without disturbing the adapter's data, though the members inside are the same objects.

Existing callers keep working. Both constructors keep their signatures, and a screen that writes item.checked and notifies in the ordinary way still gets the full convert, which reaches the same icon logic. Two comments name convert as the place where type is read, so they have to point to bindArrow instead, and the constructor comment should also say that type 0 disables the flip.

Tests should pin the flip from 0 to 1 and back, the collapse of other nonzero values to 0, and the order of the returned members. They should also check that type 0 leaves checked alone and returns nobody, and that a header shifts the notified row but not the member changed. Last, a payload bind should alter only ivArrow, while a full bind in either mode shows the icon as before.

@@ -1,7 +1,8 @@
 /*
  * Binds MemberBeanInfo items to member rows of a BaseQuickAdapter list: avatar, name, mobile,
  * balance and points, a trailing arrow or check icon, and a birthday badge. convert runs for each
- * bound row and reads the type set at construction to decide how the arrow icon behaves.
+ * bound row; bindArrow reads the type set at construction to decide how the arrow icon behaves.
+ * In check mode the adapter also flips the check of a member and reports the checked members.
  */
 package com.dormetia.xiaojingling.newsi.view.adapter;
 
@@ -21,10 +22,16 @@
 import com.evtevex.time.DateUtils;
 import com.evtevex.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberManageAdapter extends BaseQuickAdapter<MemberBeanInfo, MemberManageAdapter.MemberManageVH> {
 
   //0 没有勾选功能 1 勾选功能
   private int type;
+
+  // Payload for a row in which nothing but the check state has changed.
+  private static final String PAYLOAD_CHECKED = "checked";
 
 
 
@@ -32,8 +39,8 @@
     super(R.layout.item_member_manage);
   }
   /**
-   * Any nonzero mode takes the check-mark branch in convert; the no-argument constructor leaves
-   * type at 0.
+   * Any nonzero mode takes the check-mark branch in bindArrow; the no-argument constructor leaves
+   * type at 0, where toggleChecked does nothing and getCheckedMembers is always empty.
    */
   public MemberManageAdapter(int mode) {
     super(R.layout.item_member_manage);
@@ -53,21 +60,55 @@
     // A yuan sign is put before the balance before formatting; e.g. totalBalance 12.5 and point 30
     // pass "¥12.5" and 30 to the string resource.
     holder.tvTotalBalancePoint.setText(UIUtils.getString(R.string.text_balance_vs_point, "¥"+ item.totalBalance, item.point));
-    if (type == 0) {
-      holder.ivArrow.setVisibility(View.VISIBLE);
-    } else {
-      if(item.checked == 0){
-        holder.ivArrow.setVisibility(View.GONE);
-      }else{
-        holder.ivArrow.setVisibility(View.VISIBLE);
-        holder.ivArrow.setImageResource(R.drawable.ic_checke_role);
-      }
-    }
+    bindArrow(holder, item);
     // "--" stands for no birthday and is never parsed. Any other value goes to
     // DateUtils.isSameMonthDay with the full date-time pattern, and the badge shows only when that
     // returns true.
     boolean isBirthDay = "--".equals(item.birthday) ? false : DateUtils.isSameMonthDay(item.birthday, "yyyy-MM-dd HH:mm:ss");
     holder.ivBirthday.setVisibility(isBirthDay ? View.VISIBLE : View.GONE);
+  }
+
+  @Override
+  protected void convert(MemberManageVH holder, MemberBeanInfo item, List<?> payloads) {
+    // Only the icon is redrawn; the rest of the row stays as it was bound.
+    if (payloads.contains(PAYLOAD_CHECKED)) {
+      bindArrow(holder, item);
+    }
+  }
+
+  private void bindArrow(MemberManageVH holder, MemberBeanInfo item) {
+    if (type == 0) {
+      holder.ivArrow.setVisibility(View.VISIBLE);
+    } else if (item.checked == 0) {
+      holder.ivArrow.setVisibility(View.GONE);
+    } else {
+      holder.ivArrow.setVisibility(View.VISIBLE);
+      holder.ivArrow.setImageResource(R.drawable.ic_checke_role);
+    }
+  }
+
+  /**
+   * Flips the check of one member and redraws its icon. position is an index into the data, so
+   * header views are not counted.
+   */
+  public void toggleChecked(int position) {
+    if (type == 0) {
+      return;
+    }
+    MemberBeanInfo item = getData().get(position);
+    item.checked = item.checked == 0 ? 1 : 0;
+    notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECKED);
+  }
+
+  /** Returns a new list of the checked members, in list order. */
+  public List<MemberBeanInfo> getCheckedMembers() {
+    List<MemberBeanInfo> checkedMembers = new ArrayList<>();
+    for (MemberBeanInfo item : getData()) {
+      if (type != 0 && item.checked != 0) {
+        checkedMembers.add(item);
+      }
+    }
+    return checkedMembers;
   }
 
   static class MemberManageVH extends BaseViewHolder {
